The refund account view only builds its heading for AUD, CNY, EUR, HKD, JPY and KRW. For any other base currency the heading is left alone: it shows whatever the layout holds or, worse, the heading from an earlier account if the view is bound again. A refund to, say, a USD account can therefore appear under a heading naming another currency. Every refund account with a non-empty currency code should get a heading that names its currency. The six known currencies keep their current headings, and the bank, name and account lines stay as they are.

Today bindAccount fills the name, bank and account lines and sets the bank card icon. It then switches on the base currency. Each of the six cases builds refundAccountString the same way: it formats the xtransfer_currency_refund_account template with that currency's label string. Some cases then adjust the icon, bank or account text. After the switch, refundTitle gets the string only if it is not empty. There is no default branch, so any other currency leaves refundAccountString at its starting empty value and refundTitle untouched.

That gap is the weakness. The comments admit it: an unlisted currency "leaves the heading's earlier text", and "otherwise the heading keeps the layout's text or the text from a previous call". OrderStatusView passes response.orderStatusData.refund into bindAccount on a single RefundAccountView it holds. If that view is bound once for a KRW refund and later for a USD refund, the second account shows under the KRW heading. A stale heading like that gives the wrong currency, which is worse than a plain one.

The fix I want is a fallback heading. The template already takes a currency label as its one argument, so for a currency without its own label resource I can pass the code itself. "USD" then yields the template filled with "USD". I do not add new label resources for more currencies. I cannot be sure which strings exist, and any list of cases would still leave gaps. The code is what the account gives, and it is honest enough as a label.

To keep the fallback and the known cases from drifting apart, I move the repeated String.format(getResources().getString(R.string.xtransfer_currency_refund_account), ...) into one private helper that takes the label. Each of the six cases then passes its own label string, and the new default case passes the code. The result for the six known currencies does not change, because the helper does exactly what each case did inline. The helper is private and the public surface of the view stays the same: the constructors and bindAccount.

The default case only fills the plain fields' heading. It does not touch the icon, bank or account text. Those were already set before the switch to the bank card icon, getBank and getAccount, as given. An unlisted currency keeps those values exactly as it does today. I do not format the account number for unknown currencies. HKD and CNY format it on purpose, and guessing a format for other currencies would be a separate decision.

The empty code is an edge case. If getBaseCurrency returns an empty string, the switch still runs and falls into default. Formatting the template with nothing would produce a heading without a currency, which says less than the layout's own text. So the default only builds the heading when the code is not empty. Otherwise refundAccountString stays empty and the closing check still skips setText, as it does now. A null code still throws in the switch, as the method's doc comment warns. I leave that contract alone, because changing it is not what this task asks for. I also do not upper-case the code before the switch. Doing that would make "cny" start matching the CNY branch, which changes the alipay icon and account formatting for such accounts. That behaviour change would need its own decision.

With the default in place, the comments that describe the old behaviour become false and must change. The class header should say that unlisted currencies get a heading naming their code. The bindAccount doc comment should say the same instead of "leaves the heading's earlier text". The comment on the empty starting value should say it marks that no heading was built, rather than that no currency matched. The comment before the final check should say that only an empty code leaves the heading as it was.

Here are two examples. For baseCurrency "AUD" the present code formats the template with the xtransfer_aud string and sets it. The new code calls the helper with that same string and sets the identical text. For baseCurrency "USD" the present code sets nothing, so the heading shows the layout text or a leftover heading such as the KRW one from a previous bind. The new code sets the template formatted with "USD". The bank, name and account lines for "USD" are the raw getBank, getName and getAccount values in both versions.

A test should bind a view first with a KRW account and then with a USD account. It should check that the heading after the second bind contains "USD" and no longer equals the KRW heading. It should also check, for each of the six listed currencies, that the heading equals the template formatted with that currency's label, as before. A third case should bind an account whose base currency is empty and check that the heading keeps its prior text. A last check should confirm that the CNY alipay branch still switches the icon and bank label and formats the account as a phone number.

Nothing in the caller has to change. OrderStatusView keeps calling bindAccount with the refund account, and the view binding still finds the view by its id and type. The only difference a caller sees is the heading text for currencies outside the six listed ones.

@@ -1,7 +1,8 @@
 /*
  * Shows the account a refund goes back to: a heading naming the currency, an icon, and bank,
  * holder name and account lines. bindAccount makes the view visible through show2 and fills the
- * plain fields from the Account. It then changes the heading, icon and text by base currency. The
+ * plain fields from the Account. It then changes the heading, icon and text by base currency; a
+ * currency without its own case still gets a heading that names its code as given. The
  * typefaces are set once in onFinishInflate, after the fields are bound.
  */
 package com.velreria.xtransfer.feature.remittance.order.ui;
@@ -62,8 +63,9 @@
 
     /**
      * The base currency must not be null, because a switch on a null String throws
-     * NullPointerException. A currency that is not listed keeps the plain fields as filled above
-     * and leaves the heading's earlier text.
+     * NullPointerException. A currency that is not listed keeps the plain fields as filled above,
+     * and its heading names the currency code as the account gives it. An empty code leaves the
+     * heading's earlier text.
      */
     public void bindAccount(Account mAccount) {
         super.show2();
@@ -77,14 +79,14 @@
         account.setText(mAccount.getAccount());
         iconImg.setImageResource(R.drawable.xtransfer_bankcard);
 
-        // Starts empty, so the check at the end can tell that no currency matched.
+        // Starts empty, so the check at the end can tell that no heading was built.
         String refundAccountString = "";
         switch (baseCurrency) {
             case "AUD":
-                refundAccountString = String.format(getResources().getString(R.string.xtransfer_currency_refund_account), getResources().getString(R.string.xtransfer_aud));
+                refundAccountString = formatRefundTitle(getResources().getString(R.string.xtransfer_aud));
                 break;
             case "CNY":
-                refundAccountString = String.format(getResources().getString(R.string.xtransfer_currency_refund_account), getResources().getString(R.string.xtransfer_cny));
+                refundAccountString = formatRefundTitle(getResources().getString(R.string.xtransfer_cny));
                 // Alipay accounts switch to the Alipay icon and label and format the account as a
                 // phone number. Other CNY accounts are formatted as card numbers.
                 if(TextUtils.equals("alipay", mAccount.getCategory())) {
@@ -96,27 +98,42 @@
                 }
                 break;
             case "EUR":
-                refundAccountString = String.format(getResources().getString(R.string.xtransfer_currency_refund_account), getResources().getString(R.string.xtransfer_eur));
+                refundAccountString = formatRefundTitle(getResources().getString(R.string.xtransfer_eur));
                 break;
             // HKD also formats the account as a card number, while AUD, EUR and KRW show it as
             // given.
             case "HKD":
-                refundAccountString = String.format(getResources().getString(R.string.xtransfer_currency_refund_account), getResources().getString(R.string.xtransfer_hkd));
+                refundAccountString = formatRefundTitle(getResources().getString(R.string.xtransfer_hkd));
                 account.setText(StringFormatUtils.formatCardNumber(mAccount.getAccount()));
                 break;
             case "JPY":
-                refundAccountString = String.format(getResources().getString(R.string.xtransfer_currency_refund_account), getResources().getString(R.string.xtransfer_jpy));
+                refundAccountString = formatRefundTitle(getResources().getString(R.string.xtransfer_jpy));
                 // JPY adds the sub-branch after the bank name with a space, e.g. bank "A" and
                 // sub-branch "B" give "A B".
                 bank.setText(mAccount.getBank() + " " + mAccount.getSubbranch());
                 break;
             case "KRW":
-                refundAccountString = String.format(getResources().getString(R.string.xtransfer_currency_refund_account), getResources().getString(R.string.xtransfer_krw));
+                refundAccountString = formatRefundTitle(getResources().getString(R.string.xtransfer_krw));
+                break;
+            default:
+                // Currencies without their own case still get a heading, naming the code as the
+                // account gives it. The plain fields stay as filled above.
+                if (!TextUtils.isEmpty(baseCurrency)) {
+                    refundAccountString = formatRefundTitle(baseCurrency);
+                }
                 break;
         }
 
-        // Only set when a currency matched, so otherwise the heading keeps the layout's text or
-        // the text from a previous call.
+        // Only left unset when the base currency is empty, so then the heading keeps the
+        // layout's text or the text from a previous call.
         if (!TextUtils.isEmpty(refundAccountString)) refundTitle.setText(refundAccountString);
     }
+
+    /**
+     * Fills the refund heading template with the given currency label, either a currency's own
+     * label string or, for a currency without one, its code.
+     */
+    private String formatRefundTitle(String currencyLabel) {
+        return String.format(getResources().getString(R.string.xtransfer_currency_refund_account), currencyLabel);
+    }
 }
